The rate-the-app prompt ignores a refusal. When someone taps "Nie, dziękuję", the dialog simply closes. A day later they are asked again, and again after that, until the third showing finally stops it. Someone who has plainly said no gets pestered twice more. That is the kind of nagging that earns bad reviews instead of good ones.

A refusal should end the prompts for good, just as agreeing to rate already does. Users who are willing but busy should still have a way to be reminded later, which is what the dialog does today when it is closed.

Today `showRateDialog` counts each showing and writes the count and time with `commit()` before the dialog appears. Only two things set `dontshowagain`: reaching a count of 3, or a tap on the positive button. The negative button's listener only calls `dialog.dismiss()`, so "no thanks" stores nothing beyond what the showing itself already stored. On the next launch `app_launched` sees `launch_count > 0`. As soon as `date_lastlaunch` is more than a day old it shows the dialog again. The button text promises a refusal, but the code treats it like "not now".

Here is a concrete run under the present lines. An active user whose earliest stats are older than three days launches the app. `launch_count` goes from 0 to 1, the dialog appears, and they tap "Nie, dziękuję". A day and a bit later, `launch_count` is 1 and `dateLast` is before the cutoff of now minus one day, so the dialog returns and the count becomes 2. After another day it appears a third time, the count becomes 3, and only then is `dontshowagain` set. That is three prompts for someone who said no at the first one.

Under the new lines the same first tap on the negative button stores `dontshowagain = true`. On the next launch `app_launched` returns at its very first check and nothing else runs, including the database lookups.

Simply making the negative button final would remove the only way to postpone, and some users do want to rate later. So the dialog gains a neutral "Przypomnij później" button that keeps exactly today's behaviour: it dismisses the dialog, and since the showing is already recorded, the one-day wait and the three-prompt ceiling apply as now. Dismissing with the back key or a touch outside also behaves this way. No cancel listener is registered, and I am deliberately not adding one, because an accidental dismissal should not count as a refusal.

The positive button already does exactly what the negative one now needs: it puts the flag and commits. Rather than copy those two lines, I move them into a small private helper, `stopPrompting`, which both listeners call. I considered undoing the count increment for "later", so that postponing would not use up one of the three showings. I rejected it: it would mean a second code path that rewrites `launch_count`, and it changes the ceiling the header describes. That is a separate decision from honouring a refusal.

One subtlety is the editor. The listeners reuse the `SharedPreferences.Editor` that `app_launched` created. `app_launched` calls `editor.apply()` right after `showRateDialog` returns, long before any click. The positive listener already relies on putting and committing through that same editor afterwards, so the negative listener doing the same is the established pattern, not a new risk. The helper commits synchronously, like the existing code, so the flag is on disk even if the process dies right after the tap.

The builder chain is one very long line today. Adding a third button to it would make it unreadable, so I break it into one call per line while keeping the same title, message, button labels, icon and the `show()` at the end. The header comment states that only the third showing or the positive button stops further checks, and that becomes false. I am rewriting it to name the negative button too and to describe the neutral button as a one-day postponement. The comment beside the count increment, which says at most three prompts appear, stays true, but I am extending it to say the prompts can end sooner. Callers are unaffected: `app_launched(this)` keeps its signature and still swallows every exception.

A test should pin down three outcomes after one showing. Tapping the negative button leaves `dontshowagain` true, and a following `app_launched` shows nothing. Tapping the neutral button leaves the flag false with `launch_count` at 1. With `date_lastlaunch` moved back past one day, that user is prompted again, and the count becomes 2. The positive button must still set the flag and try to open the store link, and it must tolerate a missing store via `ActivityNotFoundException`.

@@ -2,8 +2,9 @@
  * Decides at app start whether to show a rate-the-app dialog, keeping its state in the private
  * "apprater" preferences. The first prompt needs an active user whose earliest stats date is over
  * three days old. Later prompts need more than a day since the last one. showRateDialog records
- * each showing before the dialog appears. After the third showing, or a tap on the positive
- * button, the dontshowagain flag stops all further checks.
+ * each showing before the dialog appears. After the third showing, or a tap on the positive or
+ * the negative button, the dontshowagain flag stops all further checks. The neutral button, like
+ * dismissing the dialog with back, only postpones the next prompt by a day.
  */
 package pl.norvoria.utils;
 
@@ -79,7 +80,8 @@
 
     private static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor, long launch_count) {
         // The count is raised before the check, so 0 becomes 1 on the first showing and 2 becomes
-        // 3 on the third, which sets dontshowagain; at most three prompts appear.
+        // 3 on the third, which sets dontshowagain; at most three prompts appear, and fewer when
+        // the user answers with the positive or the negative button.
         launch_count += 1;
         editor.putLong("date_lastlaunch", System.currentTimeMillis());
         editor.putLong("launch_count", launch_count);
@@ -92,21 +94,40 @@
         // appears, even if it is never answered.
         editor.commit();
 
-        new AlertDialog.Builder(mContext).setTitle("Oceń Prawo Jazdy 360").setMessage("Podoba Ci się nasza aplikacja i chciałabyś/chciałbyś docenić nasz wysiłek? Zachęcamy do wystawiania opinii.").setPositiveButton("Oceń na 5", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                editor.putBoolean("dontshowagain", true);
-                editor.commit();
-                // A device without an app store has nothing to open the link.
-                try {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
-                } catch (ActivityNotFoundException ignored) {
-                }
-                dialog.dismiss();
-            }
-        }).setNegativeButton("Nie, dziękuję", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).setIcon(android.R.drawable.star_big_off).show();
+        new AlertDialog.Builder(mContext)
+                .setTitle("Oceń Prawo Jazdy 360")
+                .setMessage("Podoba Ci się nasza aplikacja i chciałabyś/chciałbyś docenić nasz wysiłek? Zachęcamy do wystawiania opinii.")
+                .setPositiveButton("Oceń na 5", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopPrompting(editor);
+                        // A device without an app store has nothing to open the link.
+                        try {
+                            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+                        } catch (ActivityNotFoundException ignored) {
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("Przypomnij później", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The showing is already recorded, so the next prompt waits a day as usual.
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Nie, dziękuję", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refusal is final; asking again after it would only annoy the user.
+                        stopPrompting(editor);
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.star_big_off)
+                .show();
+    }
+
+    // Stores the flag synchronously, so it survives even if the app is closed right after the tap.
+    private static void stopPrompting(final SharedPreferences.Editor editor) {
+        editor.putBoolean("dontshowagain", true);
+        editor.commit();
     }
 }
